The start command only keeps a picture of the final screen. With a list of clicks, the screens in between are lost, so when a click goes to the wrong place or does nothing I cannot see where the run went astray without re-running with shorter click lists. I would like an optional second argument naming a directory. When it is given, the command also saves the screen reached at each step there: the launch screen first, then the screen after each click, with the activity in the file name. The final target/screen.png and its message stay as they are.

Today `main` reads only `args[0]`, the comma-separated click ids, and passes it into the Robolectric sandbox as the `clicks` system property. The comment explains why: the sandbox has its own copy of the class. `start` launches the launcher activity and calls `follow` to settle on whatever it opens. It then clicks each non-empty id in turn, following again after each click. Only at the very end does it draw the decor view into a bitmap and write `target/screen.png`. Anything after the first argument is ignored, and every screen except the last is thrown away.

The need is to see the path a run takes. `follow` already prints a "screen" line for each activity it opens, and the loop prints each "click". That tells me which activity I am on, but not what it looks like: whether the expected field is filled or a dialog is showing. Pictures of the intermediate screens answer that directly. Many runs do not need them, so they should be opt-in.

Two things have to reach the sandbox: whether step pictures are wanted, and where they go. The file already has a pattern for this. I set a second system property, `steps`, in `main` from `args[1]`, defaulting to the empty string just as `clicks` does. An empty value means no step pictures. That keeps the plain one-argument invocation exactly as it is. I considered always writing numbered files next to `target/screen.png`, which would need no new argument. But that litters `target` on every run and gives the user no say over where the files go. A directory argument costs one more positional value and nothing for those who leave it out.

The drawing code must now run in more than one place. I move it into a private `save(Activity, String path)` that does what the tail of `start` does now, using the given path. It prints "saved " followed by the path, so the final call with `target/screen.png` still prints "saved target/screen.png" word for word. A second helper, `saveStep`, returns at once when the directory is empty. Otherwise it makes sure the directory exists and saves to `step-<n>-<ActivitySimpleName>.png` inside it. The step number keeps the files sorted in run order. The simple name matches what the "screen" lines already print, so the console and the files line up.

The numbering follows the loop. Step 0 is the screen after the first `follow`, the settled launch screen, not the bare launcher activity before any redirect. Apart from step 0, the counter increases only inside the `!id.trim().isEmpty()` branch, right after the `follow` that comes after a click. So step n is the screen after the nth real click, and empty entries in the list such as a doubled comma do not use up a number. Each picture is taken after `follow` has idled the main looper and waited out its quiet period, so layout has happened and `getWidth`/`getHeight` of the decor view are real sizes, the same condition the final picture relies on today.

For an example, take the arguments `ok,,next` and `target/steps`, and say the launcher settles on `MainActivity`, `ok` opens `FormActivity`, and `next` stays on it. Today the run prints the screen and click lines and writes only `target/screen.png` of `FormActivity`; `target/steps` is ignored. Afterwards, the same run also writes `target/steps/step-0-MainActivity.png`, `step-1-FormActivity.png` and `step-2-FormActivity.png`, each announced with a "saved" line, and then `target/screen.png` as before. With the single argument `ok,,next`, `steps` is empty and the output is unchanged.

On the edge cases: the directory may not exist yet. I create it with `mkdirs` when it is not already a directory. If that fails, for example because a plain file has that name, I throw an `IOException` naming the directory instead of letting the first `FileOutputStream` fail with a less clear message. The test then fails, and `main` prints the trace and exits with 1 as it does for any failure. A relative directory resolves against the working directory, just as `target/screen.png` does. The last step picture and `target/screen.png` show the same screen when steps are on. That duplication is deliberate: scripts that read `target/screen.png` keep working without caring about the new option.

Besides `start` and the two helpers, I need a `java.io.File` import, and `java.io.IOException` for the failure. The class comment describes the command as writing only the last screen, so it has to mention the optional directory and the numbering. `main` gains the second property line next to the first, under the same comment about the sandbox.

To check it, I run once with only a click list and confirm that the output lines and the single picture are as before. Then I run with a directory that does not exist yet and a list that contains an empty entry. The directory should be created, the numbers should run 0 to the count of real clicks with no gaps, and each file name should carry the activity printed on the preceding "screen" line.

@@ -18,14 +18,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): starts the stand-in server, then the app from its launcher activity under
  * Robolectric, follows every activity it starts, clicks the views named (ids, comma-separated) and saves
- * the last screen to target/screen.png.
+ * the last screen to target/screen.png. Given a directory as second argument, it also saves there the screen of
+ * each step as step-N-Activity.png: the launch screen as step 0 and the screen after the nth click as step n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,7 @@
     public static void main(String[] args) {
         // the test runs in Robolectric's sandbox, which has its own copy of this class: a property reaches it
         System.setProperty("clicks", args.length > 0 ? args[0] : "");
+        System.setProperty("steps", args.length > 1 ? args[1] : "");
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -48,20 +52,41 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         System.out.println("screen " + screen.getClass().getSimpleName());
         screen = follow(screen);
+        String steps = System.getProperty("steps", "");
+        int step = 0;
+        saveStep(screen, steps, step++);
         for (String id : System.getProperty("clicks", "").split(",")) {
             if (!id.trim().isEmpty()) {
                 System.out.println("click " + id.trim());
                 TestHost.click(screen, id.trim());
                 screen = follow(screen);
+                saveStep(screen, steps, step++);
             }
         }
+        save(screen, "target/screen.png");
+    }
+
+    /** Draws the screen's window into a PNG at the given path and prints where it went. */
+    private static void save(Activity screen, String path) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png");
+        System.out.println("saved " + path);
+    }
+
+    /** Saves the screen of the given step in the directory, creating it if needed; does nothing without one. */
+    private static void saveStep(Activity screen, String directory, int step) throws Exception {
+        if (directory.isEmpty()) {
+            return;
+        }
+        File folder = new File(directory);
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("cannot create " + directory);
+        }
+        save(screen, new File(folder, "step-" + step + "-" + screen.getClass().getSimpleName() + ".png").getPath());
     }
 
     /** Opens each activity that the screen starts in turn, for up to 3 s of quiet each, and prints it. */
